A booked room carries its room number, room type, dining plan flag and package description, but all of these are private and nothing outside the class can read them. A check-in screen that holds the room therefore cannot show them. Let callers read these four details. It must be possible to tell a booking without a room number from one that has it, and a room whose type has no description should still give its type code. Missing or empty texts should look the same to callers. What callers already read, and how a room is parceled, must not change.

The class holds roomNumber, resortRoomTypeDescription, roomTypeCode, containsDinePlan and packageDescription as private fields. The Parcel constructor dutifully restores the room values, so they survive the trip between components, yet they arrive somewhere that has no means of looking at them. The neighbouring guestReferences, period and profiles are public and have no such trouble. The need is a way to read, not a way to carry.

The smallest move would be to make the five fields public like their neighbours. I decide against it because the raw values need some interpretation, and public fields would leave that to every screen. They would also let any caller overwrite booking data that today only this class can touch. Read-only methods give the access without the write side, and they give the interpretation one home.

The room number is the clearest case. It is a primitive long, so a booking that never had a number set holds 0, and a screen printing it directly would show room 0. I could return a boxed value that is null when absent, but a caller assigning that to a long would crash on exactly the bookings in question. A separate yes-or-no question next to the plain number is safer. I test for greater than zero, so a negative value also counts as no room. That 0 is never a real room is my inference from the field type, and it seems a safe one.

The room type has two sources: a description meant for reading and a code. The description should win when it has text, and the code is better than a blank line when it does not. Take a room with resortRoomTypeDescription "Garden View", roomTypeCode "GV" and roomNumber 4120. Today a caller can get none of that. Afterwards getRoomTypeText() gives "Garden View", hasRoomNumber() gives true and getRoomNumber() gives 4120. Take a second room with an empty description, the same code and no number: the text becomes "GV", hasRoomNumber() gives false and the number itself is 0. If the code is missing or empty too, the answer is null.

For the package I keep the flag and the text apart. It would be tempting to treat a present description as a sign of a dining plan, or the reverse, but nothing in the fields ties them together, so hasDinePlan() reports only containsDinePlan. The description comes back as it stands, except that an empty string becomes null. A screen then needs a single null check to decide whether to show the line, the same check it uses for the room type. I leave packagePlanType out of this, since it looks like a code and I have no basis for offering it as display text.

The emptiness checks use TextUtils.isEmpty, which covers null and the zero-length string together and comes from the platform the class already depends on. It does not trim, so a description of only spaces would still be returned as is. I accept that, because trimming would start altering booking texts, which is not what is being asked.

Nothing about transport has to move. No field is introduced, the order of reads in the Parcel constructor stays as it is, and TravelPlanSegmentDetails can go on building its list through CREATOR. One point still has to be checked: how these objects are filled from the service. With private fields and no accessors so far, the mapping probably works on fields, in which case new methods do not matter to it. A mapper that writes out properties by getter name would start including these values if rooms are ever sent back.

A test should pin down the number question at 0 and at a positive value, and the room type with a description, with only a code and with neither. It should also cover a null and an empty package description, and the dining plan flag set while the description is absent. Because the fields have no setters, the simplest route is to fill a Parcel in the expected order and build the room from it, which means running against a real or simulated Android runtime. That same route shows that the answers hold after the room has been passed between components.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
     private String status;
     private long facilityId;
     public List<GuestReference> guestReferences;
+    // Independent of packageDescription: neither one can be derived from the other.
     private boolean containsDinePlan;
     private String packageDescription;
     private String packagePlanType;
@@ -26,6 +28,7 @@
     public List<AccommodationProfile> profiles;
     private String resortCode;
     private String resortRoomTypeDescription;
+    // Stays 0 when the booking carries no room number; hasRoomNumber() tells the two apart.
     private long roomNumber;
     private String roomTypeCode;
 
@@ -100,4 +103,44 @@
         this.dmeAccommodation = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether the booking carries a room number. An unset number is 0, which is no room.
+     */
+    public boolean hasRoomNumber() {
+        return this.roomNumber > 0;
+    }
+
+    /**
+     * Returns the room number. It only names a room when {@link #hasRoomNumber()} is true.
+     */
+    public long getRoomNumber() {
+        return this.roomNumber;
+    }
+
+    /**
+     * Returns the room type to show to a guest: the description if there is one, otherwise the
+     * room type code, or null when the booking has neither.
+     */
+    public String getRoomTypeText() {
+        if (!TextUtils.isEmpty(this.resortRoomTypeDescription)) {
+            return this.resortRoomTypeDescription;
+        }
+        return TextUtils.isEmpty(this.roomTypeCode) ? null : this.roomTypeCode;
+    }
+
+    /**
+     * Tells whether the booking includes a dining plan, whatever the package description says.
+     */
+    public boolean hasDinePlan() {
+        return this.containsDinePlan;
+    }
+
+    /**
+     * Returns the package description, or null when it is missing or empty, so that callers need
+     * only one check.
+     */
+    public String getPackageDescription() {
+        return TextUtils.isEmpty(this.packageDescription) ? null : this.packageDescription;
+    }
+
 }
